On the review screen, the word beside each rating bar can disagree with the score that is submitted. If a bar moves to a fractional rating or back to zero, the label keeps the word from the previous rating. It can then say "很好" while a much lower score is sent, or while the form refuses to submit because that item has no score. The label should always describe the score that would be submitted, and show no word when the rating is below one star. The submitted scores, the validation messages and their order must stay as they are.

Each rating bar on this screen feeds two things: a word in the label next to it, and an integer score in the request that commit builds. The listeners pass the raw Float to changeText, while commit and the request call rating.toInt(). So there are two readings of the same bar, and nothing makes them agree.

The cause of the visible fault is the when in changeText. It compares starNum with 1f, 2f, 3f, 4f and 5f and has no else branch. A rating of 2.5 matches none of these, and neither does 0. In both cases no assignment to starTv.text happens, so the label keeps the word from the previous rating. A stale word is worse than a missing one here, because it looks like a confirmation of the current choice.

Take a bar that goes from 5 to 2.5. At 5 the label becomes "很好". At 2.5 the present changeText does nothing, so "很好" remains, yet the request carries 2, because 2.5f.toInt() is 2. With the new code the listener turns the bar into the whole number 2 before it picks the word, so the label reads "较差", which is the word that already belongs to a score of 2.

The second case is a bar that goes from 5 back to 0. Today the label still says "很好", but commit sees a value that is not above 0 and, for the first bar, shows "请给油品质量打分" and returns. The user is told to score something that the screen describes as already scored. With the change, 0 falls into an else branch that sets an empty string, so the label and the toast tell the same story. A rating of 0.5 behaves the same way, since it truncates to 0.

I want one definition of the score and not three copies of toInt(), because the disagreement comes from separate readings of the same value. A small private function, wholeStars, takes a RatingBar and returns its rating truncated to an Int. The listeners, the checks in commit and the request all get their number from it. If the counting rule ever changes, it changes in one place and the label follows.

The rule itself has to remain truncation. Rounding in the label alone would bring the fault back in another form: 4.5 would read as "很好" while 4 is sent. Rounding everywhere would make the two agree, but it would change the scores that the server receives and would let 0.5 pass a check that rejects it today. The wording is what is wrong, so the wording should move to the submitted number and not the other way round.

I also considered removing fractional ratings altogether, either by setting stepSize to 1f on the bars or by writing the whole value back to the bar inside the listener. The first changes how a touch maps to a rating, so the same tap could submit a different score. The second would make a half star disappear right after the user picks it. Neither is needed for a correct label, and a step size alone would not help with 0, which is a whole value that the when still ignores.

In the listeners I take the first lambda parameter, the bar that fired, and ignore the Float. The callback receives the bar after its rating has changed, so reading ratingBar.rating there gives the same value as the second argument. Each listener still writes only to its own label, and the pairing of ratingBar1 with ratingBarTv1, and so on for the other two, does not change.

The empty string in the else branch is a deliberate choice. A rating below one star is not a score that can be submitted, so no word describes it honestly, and "很差" would suggest a score of 1. The listener runs only when a rating changes, so any text that the layout gives the labels stays until the first change, as it does now. If the layout does hold a hint there, it will not come back after a return to 0, which is worth a quick check, but an empty label is still correct.

In commit, I compute each whole star count just before its check, keep it in a local, and pass those three locals to ReqAppraiseBean. The present code looks the bars up again while it builds the request. That does not by itself produce a wrong score, but sending the number that was checked makes the agreement obvious to a reader. The order of the checks, the three toast texts and the condition of being at most 0 are the same, so every set of ratings is accepted or rejected as before. The comment above the request says that the ratings are read again, which stops being true, so it has to be reworded. The remark is still read from its view a second time.

Nothing changes for the rest of the program. BillConsumeDetailActivity and PayCompleteActivity both open this screen through an Intent that names AppraiseActivity, and the way the screen is started is not involved. changeText is private, so its first parameter can become an Int without affecting any other class. The arguments of ReqAppraiseBean keep their order and remain Ints.

A test should set a bar to 5, then to 2.5, and expect "较差"; then set it to 0 and expect an empty label. It should also walk through 1 to 5 and expect the five existing words. For submission, ratings of 4.5, 3 and 1 should still send 4, 3 and 1, and a first bar at 0.5 should still stop with "请给油品质量打分". Repeating the label case on the second and third bars would catch a mix-up between bars and labels.

@@ -5,6 +5,8 @@
  * to its own text label. commit checks each field in a fixed order and stops at the first failure
  * with a toast. On success it removes two activities by name, sends a broadcast with the bill
  * receiver action and finishes after a delay; on error it only shows the message.
+ * The label, the check and the request value of a rating bar all use the same whole number of
+ * stars, so a partly filled star never counts.
  */
 package com.zendeto.app.oil.recharge
 
@@ -48,30 +50,37 @@
 
         val ratingBar1: RatingBar = findViewById(R.id.ratingBar1)
         // Each bar updates only its own label; the listener runs on every rating change, including
-        // fractional ones.
-        ratingBar1.setOnRatingBarChangeListener { _, rating, _ ->
-            changeText(rating, findViewById(R.id.ratingBarTv1))
+        // fractional ones. The label is chosen from the whole stars, which is the score that commit
+        // checks and sends.
+        ratingBar1.setOnRatingBarChangeListener { ratingBar, _, _ ->
+            changeText(wholeStars(ratingBar), findViewById(R.id.ratingBarTv1))
         }
         val ratingBar2: RatingBar = findViewById(R.id.ratingBar2)
-        ratingBar2.setOnRatingBarChangeListener { _, rating, _ ->
-            changeText(rating, findViewById(R.id.ratingBarTv2))
+        ratingBar2.setOnRatingBarChangeListener { ratingBar, _, _ ->
+            changeText(wholeStars(ratingBar), findViewById(R.id.ratingBarTv2))
         }
         val ratingBar3: RatingBar = findViewById(R.id.ratingBar3)
-        ratingBar3.setOnRatingBarChangeListener { _, rating, _ ->
-            changeText(rating, findViewById(R.id.ratingBarTv3))
+        ratingBar3.setOnRatingBarChangeListener { ratingBar, _, _ ->
+            changeText(wholeStars(ratingBar), findViewById(R.id.ratingBarTv3))
         }
 
     }
 
-    private fun changeText(starNum: Float, starTv: TextView) {
-        // Only the whole values 1 to 5 match. A rating of 0 or 2.5 matches no branch, so the label
-        // keeps whatever text it had before.
-        when (starNum) {
-            1f -> starTv.text = "很差"
-            2f -> starTv.text = "较差"
-            3f -> starTv.text = "一般"
-            4f -> starTv.text = "较好"
-            5f -> starTv.text = "很好"
+    private fun wholeStars(ratingBar: RatingBar): Int {
+        // toInt truncates, so a rating of 0.5 counts as 0 and a rating of 4.5 counts as 4.
+        return ratingBar.rating.toInt()
+    }
+
+    private fun changeText(stars: Int, starTv: TextView) {
+        // The text is assigned for every star count, so a word from an earlier rating never stays
+        // behind. Below one star there is no score to describe and the label is emptied.
+        starTv.text = when (stars) {
+            1 -> "很差"
+            2 -> "较差"
+            3 -> "一般"
+            4 -> "较好"
+            5 -> "很好"
+            else -> ""
         }
     }
 
@@ -88,20 +97,20 @@
             return
         }
 
-        val ratingBar1: RatingBar = findViewById(R.id.ratingBar1)
-        // toInt truncates, so a rating of 0.5 counts as 0 and is rejected, while 4.5 passes and is
-        // sent as 4.
-        if (ratingBar1.rating.toInt() <= 0) {
+        // Only whole stars count, so a rating of 0.5 is rejected here, while 4.5 passes and is sent
+        // as 4.
+        val qualityStars = wholeStars(findViewById(R.id.ratingBar1))
+        if (qualityStars <= 0) {
             toastShort("请给油品质量打分")
             return
         }
-        val ratingBar2: RatingBar = findViewById(R.id.ratingBar2)
-        if (ratingBar2.rating.toInt() <= 0) {
+        val serviceStars = wholeStars(findViewById(R.id.ratingBar2))
+        if (serviceStars <= 0) {
             toastShort("请给服务态度打分")
             return
         }
-        val ratingBar3: RatingBar = findViewById(R.id.ratingBar3)
-        if (ratingBar3.rating.toInt() <= 0) {
+        val efficiencyStars = wholeStars(findViewById(R.id.ratingBar3))
+        if (efficiencyStars <= 0) {
             toastShort("请给加油效率打分")
             return
         }
@@ -118,17 +127,17 @@
         // The progress dialog opened here is closed in both the success and the error callback.
         showNetworkDialog()
 
-        // The request reads the remark and ratings from the views again rather than reusing the
-        // checked locals. customerId comes from the stored user preferences.
+        // The request sends the star counts that were checked above. Only the remark is read from
+        // its view again. customerId comes from the stored user preferences.
         RetrofitClientProxy.getInstance().reqAppraise(
             ReqAppraiseBean(
                 SpManager.getInstance().userPreferences.customerId,
                 oilCompanyId,
                 orderId,
                 findViewById<EditText>(R.id.remarkEt).text.toString(),
-                findViewById<RatingBar>(R.id.ratingBar1).rating.toInt(),
-                findViewById<RatingBar>(R.id.ratingBar2).rating.toInt(),
-                findViewById<RatingBar>(R.id.ratingBar3).rating.toInt(),
+                qualityStars,
+                serviceStars,
+                efficiencyStars,
                 isAnonymous
             ), object : WebDataSubscriber<WebResponseBody>() {
                 override fun onSuccess(data: ResponseBean?, responseBody: WebResponseBody?) {
